When a URL is routed as an RN page, the React Native URL that comes out is often wrong. A query value that merely contains ".js" stops the suffix from being added to the page path. A fragment gets ".js" glued onto its end. A path ending in ".json" is treated as already done. Upper-case http, https or react schemes get a second scheme stacked in front. A reacts:// URL is also never classified as RN, so the bean's type stays empty and no intent is built. RN URLs should be normalised reliably, and both react schemes should be recognised.

Today the RN branch of `generateIntent(String url, String type)` rewrites the URL inline in four steps. It replaces a leading "http" with "react". It prefixes "react://" when the URL starts with neither "react://" nor "reacts://". If `ArouterConfig.config` is set, it adds the bone key to the scheme with `replaceFirst`. Last, it adds ".js", either at the end or before the first "?".

Each step uses plain string tests, and several of them are too loose. The ".js" test is `url.contains(".js")` over the whole URL, query included. "react://home/page?from=a.js" therefore counts as already suffixed. With a config it leaves as "react_KEY://home/page?from=a.js", and the path still has no ".js". A path such as "home/data.json" also passes the test, and so does a directory such as "a.js/index".

The fragment is never looked at. "react://home/page#top" has no "?", so the `index == -1` branch runs and gives "react://home/page#top.js". The suffix lands inside the fragment, and the page name the RN container sees is still "page".

The scheme tests are case-sensitive. "HTTP://host/page" does not start with "http", so nothing is replaced. It then fails the react check and becomes "react://HTTP://host/page", with two schemes. The "http" test also has no "://" after it, so any scheme-less URL whose host happens to begin with "http" is partly rewritten too.

There is also a classification gap. `buildModelBean` marks a URL as RN only when it starts with "react://". `generateIntentInner` builds its navigation intent under the same condition. The RN branch of `generateIntent` accepts "reacts://", but a "reacts://" URL that is not an internal native page and gets nothing back from `convertCbUrl` never reaches it. It does not match react://, and its scheme is not http or https, so the bean's type stays empty. `generateIntent(String)` then hands that empty type to the two-argument overload, which returns null. The secure RN scheme is understood at one end and unreachable at the other.

I will pull the RN rewrite out of `generateIntent` into one private static helper, `normalizeRnUrl`. I will add two small helpers next to it. `appendJsSuffix` works on the part after the scheme. `isReactUrl` answers "is this react:// or reacts://", ignoring case. The RN branch keeps its shape: it still builds an ACTION_VIEW intent, overrides the action with the navigation action, and prepares arguments from the rewritten URL. Only the rewrite moves into the helper.

I will not keep the chain of `replaceFirst` calls. `normalizeRnUrl` splits the input once, into a security flag and the rest after the scheme. "https://" and "reacts://" are secure. "http://" and "react://" are not. Anything else is the rest in full and not secure. Each prefix is compared against a `Locale.US` lower-cased copy, and the rest is cut from the original, so the case of host, path and query is kept. The scheme is then rebuilt as "react" or "reacts", plus "_" and the bone key when `ArouterConfig.config` is not null. This gives the same "react_KEY" and "reacts_KEY" forms the old `replaceFirst` produced, without depending on how the input was spelled. I keep the scheme strings as constants beside `NAME`, so the three helpers and the two classification sites use the same literals.

`appendJsSuffix` finds where the path ends: at the first "?", or at the first "#" if that comes earlier, or at the end of the string. It checks whether that path part ends with ".js", ignoring case. If it does, the rest comes back unchanged. If not, ".js" goes in at that point and the query and fragment follow it. Checking `endsWith` on the path rather than `contains` on the whole URL is what fixes the query, fragment and ".json" cases together.

Worked through with no config set: "react://home/page#top" becomes "react://home/page.js#top" instead of "react://home/page#top.js". "react://home/page?from=a.js" becomes "react://home/page.js?from=a.js" instead of staying unsuffixed. Plain input keeps its old result. "https://host/page" gives "reacts://host/page.js" under both versions. "home/page?x=1" gives "react://home/page.js?x=1" under both, and with a config it becomes "react_KEY://home/page.js?x=1", as before.

Some results do change, and I accept them as fixes. "HTTP://host/page" now becomes "react://host/page.js" rather than a doubled scheme. "a.js/index" now gets the suffix on "index". A host starting with "http" that has no "://" is no longer mangled; it is simply prefixed with "react://". Two degenerate cases behave as before: a path ending in "/" still gets ".js" right after the slash, and an empty rest still gives a scheme followed by ".js". I leave both alone, because changing them would be a separate routing decision.

For classification, `buildModelBean` and `generateIntentInner` both switch from `startsWith("react://")` to `isReactUrl`. A "reacts://" URL, or an upper-case "REACT://" one, that falls into `buildModelBean`'s last branch now gets type "RN" and pt -1. `generateIntent(String)` then produces an intent for it instead of null. In `generateIntentInner` such URLs now get the navigation intent built from the URL as given. That method still does not normalise; it keeps its role as the scheme-based fallback. The http/https check after it is untouched, and a react scheme never matches it, so nothing overwrites the new intent.

The ALINK branch, the `convertCbUrl` shortcut, the H5 branch and `matchUrl` are outside this purpose and stay as they are. The new `Locale` import is the only import needed. I will also extend the file's header comment with a sentence on how RN URLs are normalised, so the description of `generateIntent` stays accurate.

A test should pin down several things. With no config, "react://home/page#top" yields "react://home/page.js#top". With no config, "react://home/page?from=a.js" yields "react://home/page.js?from=a.js". "react://home/data.json" gains ".js". "https://host/page" and "HTTP://host/page" give "reacts://host/page.js" and "react://host/page.js" respectively. With a config, a "reacts://" input carries "reacts_" plus the bone key. A "reacts://" URL passed to `generateIntent(String)` that is not an internal native page and has no `convertCbUrl` result gets a non-null intent with the RN navigation action.

@@ -5,6 +5,8 @@
  * arguments attached by `ARouterUtil.prepareIntentArguments`. `matchUrl` looks up
  * `TargetManager`'s inner targets by host and path and lets `ARouterUtil.jointUrl` fill the
  * caller's bean.
+ * RN URLs are normalised to the react or reacts scheme (suffixed with the bone key when a config
+ * is present) and get ".js" on their path, ahead of any query or fragment.
  */
 package com.aliyun.alink.page.pageroutor;
 
@@ -19,6 +21,7 @@
 import com.aliyun.alink.utils.ALog;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -26,6 +29,14 @@
 
 public class NativeRouter implements ISubRouter {
     public static final String NAME = "NativeRouter";
+
+    private static final String REACT_SCHEME = "react";
+    private static final String REACTS_SCHEME = "reacts";
+    private static final String REACT_PREFIX = REACT_SCHEME + "://";
+    private static final String REACTS_PREFIX = REACTS_SCHEME + "://";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String JS_SUFFIX = ".js";
 
     @Override
     public boolean isValidURL(String url) {
@@ -93,39 +104,8 @@
             } else {
                 // 判断是否为RN类型,rnUrl
                 if ("RN".equalsIgnoreCase(type)) {
-                    if (url.startsWith("http")) {
-                        url = url.replaceFirst("http", "react");
-                    }
-
-                    if (!url.startsWith("react://") && !url.startsWith("reacts://")) {
-                        url = "react://" + url;
-                    }
-
-                    // prefix the scheme with the bone key
-                    if (ArouterConfig.config != null) {
-                        if (url.startsWith("reacts")) {
-                            url = url.replaceFirst("reacts", "reacts_" + ArouterConfig.config.getBoneKey());
-                        } else if (url.startsWith("react")) {
-                            url = url.replaceFirst("react", "react_" + ArouterConfig.config.getBoneKey());
-                        }
-                    }
-
-                    int index = url.indexOf("?");
-
-                    if (index == -1) {
-                        if (!url.contains(".js")) {
-                            url += ".js";
-                        }
-
-                    } else {
-                        if (!url.contains(".js")) {
-                            String basePart = url.substring(0, index);
-                            basePart += ".js";
-                            String paramPart = url.substring(index, url.length());
-                            url = basePart + paramPart;
-                        }
-
-                    }
+                    // scheme, bone key and ".js" suffix are all handled by the normaliser
+                    url = normalizeRnUrl(url);
 
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     intent.setAction("com.aliyun.alink.action.navigation");
@@ -143,6 +123,79 @@
             }
         }
         return intent;
+    }
+
+
+    /**
+     * Normalises a URL routed as RN into the react scheme form.
+     * http and react URLs map to "react", https and reacts URLs map to "reacts", both compared
+     * without regard to case, and any other URL is treated as the part after a "react" scheme.
+     * When a config is present the scheme carries "_" and the bone key. The ".js" suffix goes
+     * onto the path only, so a query or fragment stays after it.
+     */
+    private static String normalizeRnUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        boolean secure;
+        String rest;
+
+        if (lower.startsWith(HTTPS_PREFIX)) {
+            secure = true;
+            rest = url.substring(HTTPS_PREFIX.length());
+        } else if (lower.startsWith(HTTP_PREFIX)) {
+            secure = false;
+            rest = url.substring(HTTP_PREFIX.length());
+        } else if (lower.startsWith(REACTS_PREFIX)) {
+            secure = true;
+            rest = url.substring(REACTS_PREFIX.length());
+        } else if (lower.startsWith(REACT_PREFIX)) {
+            secure = false;
+            rest = url.substring(REACT_PREFIX.length());
+        } else {
+            secure = false;
+            rest = url;
+        }
+
+        String scheme = secure ? REACTS_SCHEME : REACT_SCHEME;
+        // prefix the scheme with the bone key
+        if (ArouterConfig.config != null) {
+            scheme = scheme + "_" + ArouterConfig.config.getBoneKey();
+        }
+        return scheme + "://" + appendJsSuffix(rest);
+    }
+
+    /**
+     * Appends ".js" to the path part of the given scheme-less URL unless the path already ends
+     * with it. The path ends at the first "?" or "#", whichever comes first.
+     */
+    private static String appendJsSuffix(String rest) {
+        int end = rest.length();
+
+        int queryIndex = rest.indexOf('?');
+        if (queryIndex != -1) {
+            end = queryIndex;
+        }
+
+        int fragmentIndex = rest.indexOf('#');
+        if (fragmentIndex != -1 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+
+        String pathPart = rest.substring(0, end);
+        if (pathPart.toLowerCase(Locale.US).endsWith(JS_SUFFIX)) {
+            return rest;
+        }
+        return pathPart + JS_SUFFIX + rest.substring(end);
+    }
+
+    /**
+     * True for URLs with the react or reacts scheme, compared without regard to case.
+     */
+    private static boolean isReactUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith(REACT_PREFIX) || lower.startsWith(REACTS_PREFIX);
     }
 
 
@@ -164,7 +217,8 @@
                 intent = new Intent("com.aliyun.alink.action.navigation", Uri.parse(aUrl));
                 ARouterUtil.prepareIntentArguments(intent, url);
             } else {
-                if (url.startsWith("react://")) {
+                // both react:// and reacts:// URLs navigate as given
+                if (isReactUrl(url)) {
                     intent = new Intent("com.aliyun.alink.action.navigation", Uri.parse(url));
                     ARouterUtil.prepareIntentArguments(intent, url);
                 }
@@ -258,7 +312,8 @@
                 bean.uri = uri;
                 bean.pt = -1;
             } else {
-                if (uri.startsWith("react://")) {
+                // the secure reacts:// scheme is RN as well
+                if (isReactUrl(uri)) {
                     bean.uri = uri;
                     bean.type = "RN";
                     bean.pt = -1;
